Some icons come in two states: Eye and EyeOff, CircleCheckmark and CircleCheckmarkFill, and ProfilesIcon with the filled glyph in UserFill. Nothing on an icon links it to its other half, so code that is handed one icon cannot show the opposite state unless it also knows the second object by name.

Let callers ask any icon for the one to draw when on or off. Eye and the filled glyphs count as on. Both halves of a pair should give the same answer, and an icon without a pair should return itself. Existing names, categories and drawables stay as they are.

An icon today is a name, a category and four drawable IDs, and that is all a holder can read from it. The comments on the paired objects admit the gap: the one on CircleCheckmark says that code choosing between outline and fill must pick the other object, and the one on Eye says that showing the other state means swapping the whole object. The pairing is therefore known to whoever reads the comments, but not to the code.

This matters because the consumers are generic. ButtonContent.Icon, ButtonContent.TextIcon and VisibilityOption each take a single HawkinsIcon. A component that receives one and also tracks a selected or visible state has no way to get from that icon to its partner. Either its caller passes two icons, or the component carries its own table of pairs, which has to follow every change in the catalogue. The catalogue is the right owner of that knowledge.

I want two links on the base class, onState and offState, and a small forState(on: Boolean) that chooses between them. Both links answer with the icon itself by default, and each member of a pair overrides only the link that leads away from it: Eye overrides offState, and EyeOff overrides onState. The icon still holds no state; the caller keeps the Boolean and asks for the matching object.

A single symmetric link to the other half would be shorter, but it has no direction. A component that holds EyeOff and wants to show the on state would have to know that EyeOff is the off half before deciding whether to follow the link. With two directed links the question is the same for every icon, and the answer does not depend on which half the component was given. Returning the icon itself, rather than null, for unpaired icons means that the result can go straight to drawing code.

The links have to be getters and not stored values, and that rules out the most obvious alternative, an extra constructor argument. Eye and EyeOff refer to each other. If each stored its partner during construction, touching Eye first would start initialising EyeOff, which would then read the Eye instance before it had been assigned and keep null in a property whose type is non-null. A getter reads the partner only when somebody asks, after both objects can initialise normally. It also leaves the constructor alone, so the unpaired icons need no change.

The direction of each pair needs a decision. For Eye and EyeOff the names settle it. For CircleCheckmark and CircleCheckmarkFill I treat the fill as on, because a filled glyph conventionally marks the selected state. The KDoc should state this, so that nobody has to infer it from the overrides.

UserFill is the awkward one. Its name string is "user-fill", which suggests User as the outline, but its drawables come from the profiles_fill set. Pairing it with User would probably make the silhouette jump when the state flips, since the two would not come from the same artwork. I pair it with ProfilesIcon, whose drawables are the plain profiles set, and say so in the comments on both objects. The consequence is that User stays unpaired and returns itself for either state.

Two examples show the difference. Take CircleCheckmarkFill with a state of off. At present the object offers only ic_hawkins_circle_checkmark_fill_standard at the standard size, and reaching the outline means writing CircleCheckmark by name. With the links, CircleCheckmarkFill.forState(false) is CircleCheckmark, so its standard field gives ic_hawkins_circle_checkmark_standard, while forState(true) returns the fill itself. Likewise EyeOff.forState(true) is Eye and EyeOff.forState(false) is EyeOff. For an icon with no pair, both calls return the same object, and a caller that needs to know whether a pair exists can compare onState with offState.

Nothing changes for existing callers. The constructor, the object names, the name strings, the categories and the drawable IDs all stay, and no new object joins the sealed hierarchy, so an exhaustive when over icons still compiles. Some comments do become false, though. The file header says that every field is a val set through the constructor, which no longer describes the links, and the CircleCheckmark and Eye comments say that the swap must be done by hand. Those have to be reworded along with the code.

A test should check each of the three pairs from both sides: forState(true) gives the on half and forState(false) gives the off half, whichever member it is called on. It should also check that an unpaired icon such as User returns itself for both values, which pins down the decision about UserFill as well. Identity is the right comparison, because the icons are singleton objects. I would also read the links with EyeOff touched before Eye, since that ordering is the kind that a later move to stored fields could break.

@@ -2,8 +2,9 @@
  * Defines a closed catalogue of icons. Each icon is a singleton object that pairs a string name
  * and a category with four Android drawable resource IDs, one for each size. Callers pick an icon
  * object, read whichever size field fits the space, and pass that ID to the Android resource
- * system. Nothing here loads or checks the drawables. Every field is a val set once through the
- * constructor, so nothing changes after the class initialises. Several objects point at the same
+ * system. Nothing here loads or checks the drawables. The name, category and size fields are vals
+ * set once through the constructor, and the on and off links always answer with the same object,
+ * so nothing changes after the class initialises. Several objects point at the same
  * drawables under different names, so two icons can render identically while remaining distinct
  * objects.
  */
@@ -28,6 +29,28 @@
     public val jumbo: Int,
 ) {
     /**
+     * The icon to draw while the setting or selection this icon stands for is on. In a pair, the
+     * off half overrides onState and the on half overrides offState. Every other icon answers with
+     * itself, so a caller never has to handle a missing half. The links are getters rather than
+     * stored values, because two objects that read each other while initialising would leave one
+     * of the links null.
+     */
+    public open val onState: HawkinsIcon
+        get() = this
+
+    /**
+     * The icon to draw while that setting or selection is off; see onState.
+     */
+    public open val offState: HawkinsIcon
+        get() = this
+
+    /**
+     * Picks the half of a pair that matches the given state. Both halves give the same answer, and
+     * an icon without a pair returns itself for either state.
+     */
+    public fun forState(on: Boolean): HawkinsIcon = if (on) onState else offState
+
+    /**
      * The companion is empty, but it gives other code a HawkinsIcon.Companion receiver. Extension
      * functions and properties declared on that receiver can then be called as
      * HawkinsIcon.something without an instance.
@@ -114,8 +137,8 @@
 
     /**
      * CircleCheckmark and CircleCheckmarkFill form an outline and fill pair with separate
-     * drawables. No icon carries a filled flag, so code choosing between them must pick the other
-     * object.
+     * drawables. The fill is the on half and the outline is the off half, so forState on either
+     * object chooses between them.
      */
     public object CircleCheckmark : HawkinsIcon(
         name = "circle-checkmark",
@@ -124,7 +147,9 @@
         standard = R.drawable.ic_hawkins_circle_checkmark_standard,
         large = R.drawable.ic_hawkins_circle_checkmark_large,
         jumbo = R.drawable.ic_hawkins_circle_checkmark_jumbo
-    )
+    ) {
+        public override val onState: HawkinsIcon get() = CircleCheckmarkFill
+    }
 
     public object CircleCheckmarkFill : HawkinsIcon(
         name = "circle-checkmark-fill",
@@ -133,7 +158,9 @@
         standard = R.drawable.ic_hawkins_circle_checkmark_fill_standard,
         large = R.drawable.ic_hawkins_circle_checkmark_fill_large,
         jumbo = R.drawable.ic_hawkins_circle_checkmark_fill_jumbo
-    )
+    ) {
+        public override val offState: HawkinsIcon get() = CircleCheckmark
+    }
 
     /**
      * The circle-prefixed STATUS icons from here to CircleX keep the circle prefix in both the
@@ -176,8 +203,8 @@
     )
 
     /**
-     * Eye and EyeOff are a TOGGLE pair. Showing the other state means swapping the whole object,
-     * since no icon holds an on or off field.
+     * Eye and EyeOff are a TOGGLE pair with Eye as the on half. Neither object holds the current
+     * state; the caller keeps it and asks forState for the object to draw.
      */
     public object Eye : HawkinsIcon(
         name = "eye",
@@ -186,7 +213,9 @@
         standard = R.drawable.ic_hawkins_eye_standard,
         large = R.drawable.ic_hawkins_eye_large,
         jumbo = R.drawable.ic_hawkins_eye_jumbo
-    )
+    ) {
+        public override val offState: HawkinsIcon get() = EyeOff
+    }
 
     public object EyeOff : HawkinsIcon(
         name = "eye-off",
@@ -195,7 +224,9 @@
         standard = R.drawable.ic_hawkins_eye_off_standard,
         large = R.drawable.ic_hawkins_eye_off_large,
         jumbo = R.drawable.ic_hawkins_eye_off_jumbo
-    )
+    ) {
+        public override val onState: HawkinsIcon get() = Eye
+    }
 
     /**
      * GameController and SignalWifiOff are the TECHNOLOGY entries, so grouping by category puts
@@ -251,7 +282,7 @@
 
     /**
      * The object is named ProfilesIcon but its name string is "profiles", so code matching by
-     * string must use the latter.
+     * string must use the latter. Its on half is UserFill, which draws the profiles_fill set.
      */
     public object ProfilesIcon : HawkinsIcon(
         name = "profiles",
@@ -260,12 +291,15 @@
         standard = R.drawable.ic_hawkins_profiles_standard,
         large = R.drawable.ic_hawkins_profiles_large,
         jumbo = R.drawable.ic_hawkins_profiles_jumbo
-    )
+    ) {
+        public override val onState: HawkinsIcon get() = UserFill
+    }
 
     /**
      * UserFill takes its drawables from the profiles_fill set, not a user_fill set. Its name
      * string therefore does not match its drawable keys, and changing the profiles fill drawables
-     * changes this icon.
+     * changes this icon. For the same reason its off half is ProfilesIcon and not User, which has
+     * no pair.
      */
     public object UserFill : HawkinsIcon(
         name = "user-fill",
@@ -274,7 +308,9 @@
         standard = R.drawable.ic_hawkins_profiles_fill_standard,
         large = R.drawable.ic_hawkins_profiles_fill_large,
         jumbo = R.drawable.ic_hawkins_profiles_fill_jumbo,
-    )
+    ) {
+        public override val offState: HawkinsIcon get() = ProfilesIcon
+    }
 
     public object Settings : HawkinsIcon(
         name = "settings",
